When a push carries a "routeURL" whose "uid" query parameter is missing or blank, the chat partner already recorded for the main activity is overwritten with null or whitespace. Such pushes should leave any earlier partner alone and only record a usable, trimmed uid.

In the "routeURL" branch, onNotificationClicked parses the URL and assigns getQueryParameter("uid") straight to Pig2019MainActivity.chatMemberIdFromPush, then returns false. The comment there already says that a URL without "uid" stores null. The same assignment also stores a blank value as it is. For "soltefen://chat?id=5" the field becomes null. For "soltefen://chat?uid=%20" it becomes a single space, which the main activity probably cannot resolve to a chat member. In both cases an earlier, valid uid from another push is lost.

I want the branch to record only a usable value. I will move the reading into a small private static helper that returns the trimmed uid, or null when the parameter is missing or empty after trimming. The branch assigns the field only when the helper returns something and otherwise writes one log line under the existing TAG. I considered assigning an empty string instead of null, but every reader of the field would then have to tell "empty" from "absent", and it would still wipe a good value. Leaving the field untouched is the smallest change with an obvious meaning. The main activity probably clears the field once it has used it, so keeping the old value should not reopen a chat that was already handled.

The return value stays false in every case, so the branch still starts nothing. The "open_url" path is unchanged. An opaque URI that makes getQueryParameter throw still ends in the existing catch and returns false, as it does today. A uid like " 42 " is now stored as "42" rather than with its spaces. The comment above the assignment, which describes storing null, has to be reworded.

A test should pin down four cases. A routeURL with "uid=42" sets the field to "42". One with "uid=%2042%20" sets "42". One with no uid, or a blank one, leaves a pre-set value such as "7" in place. All of them return false.

@@ -75,8 +75,14 @@
             if (!TextUtils.isEmpty(jsonUrl)) {
                 LogHelper.e("Chat Third Push Forward: " + jsonUrl);
                 // Only records the uid for the main activity to pick up later and returns false,
-                // so nothing is started here; a URL without "uid" stores null.
-                Pig2019MainActivity.chatMemberIdFromPush = Uri.parse(jsonUrl).getQueryParameter("uid");
+                // so nothing is started here; a URL without a usable "uid" keeps whatever partner
+                // was recorded before instead of clearing it.
+                String memberId = getChatMemberId(jsonUrl);
+                if (memberId != null) {
+                    Pig2019MainActivity.chatMemberIdFromPush = memberId;
+                } else {
+                    LogHelper.e(TAG, "routeURL without uid");
+                }
                 return false;
             }
         } catch (Exception exception){
@@ -85,4 +91,17 @@
 
         return false;
     }
+
+    /**
+     * Reads the "uid" query parameter of a route URL, trimmed; returns null when it is missing or
+     * blank.
+     */
+    private static String getChatMemberId(String routeUrl) {
+        String uid = Uri.parse(routeUrl).getQueryParameter("uid");
+        if (uid == null) {
+            return null;
+        }
+        uid = uid.trim();
+        return uid.length() == 0 ? null : uid;
+    }
 }
